The period picker on the usage details screen always starts with Today highlighted, whatever period is on display. If the screen opens on Last Week, the label beside the picker says "Last Week" while the picker marks Today, so parents cannot trust the mark. The picker should highlight the period the screen is using each time it opens, and the label should stay in step with it, including after another app is picked from the search list. Picking a period should behave as it does now: reload, update the label and close the picker, even when the period is already selected.

The screen shows the current period in two places, and they take it from different sources. The label in tvChooseTime is set from timeList[mUsageDetailsViewModel.appType()], so it follows the view model. The highlighted row in SelectTypePopup follows only the picker's own history: its init block gives tvToday the shape_8_main_top background, and after that only a tap on a row changes anything. Nothing ever tells the picker which period is loaded.

That is harmless as long as the screen opens on Today. UsageReportFragment launches this screen through UsageDetailsActivity.start, and it probably passes the period the parent was viewing in the report. In that case the first look at the picker contradicts the label right beside it.

Take a view model whose appType() returns 2. The label shows timeList[2], which is "Last Week". Under the present lines, a click on tvChooseTime calls mSelectPopup.show with only the anchor, and the picker appears with tvToday on shape_8_main_top and no highlight applied to tvLastWeek. Under the new lines the same click passes 2 along. The picker then gives tvLastWeek the main_color background and white text, and tvToday goes back to shape_8_white_top with text_default.

The second example is a tap, which already works and has to keep working. With Last Week loaded, a tap on tvMonth today resets all four rows, gives tvMonth shape_8_main_bottom and white text, invokes selectFunction with APP_TYPE_THIS_MONTH and dismisses the popup. The new code ends with the same colours, the same callback value and the same dismissal. I keep that order, so the reload is still requested before the window closes.

The obvious small fix is to call setSelected from the activity with the right view before showing the picker. It doesn't work as written. With doClick true, setSelected invokes the callback and so triggers a reload. With doClick false, it returns straight after the reset and leaves no row highlighted. Painting a row and reacting to a tap are tangled together in that function, and this is the real reason the picker can't be told its state.

So I separate the two. One function highlights a period given its APP_TYPE_* value, with no side effects beyond the rows and the remembered selection. Another handles a tap: it highlights, reports the value, then dismisses. Only the second one ever calls selectFunction, which means opening the picker cannot start a request.

To highlight by value, the picker needs a link from each APP_TYPE_* constant to its row. At present that link exists only inside the when, in the form of four branches that each repeat the styling calls. I replace them with a small list that holds, for each period, its type, its TextView and its two corner shapes. The click listeners and the painting both walk this list, so a row cannot be tappable without also being highlightable.

The two middle rows differ from the outer ones. tvWeek and tvLastWeek are filled through setBackgroundColor, while tvToday and tvMonth use rounded drawables for the top and bottom corners. I keep that difference: the shape fields are nullable, and a row without shapes gets a plain colour fill. Passing colour resources to getDrawable would look more uniform, but it would rely on how main_color is declared, and using the same calls as today avoids the question.

The next decision is when to sync. I could push the initial type into the picker once from initView, which would fix the first opening. But the view model owns the period, and a single push would leave the picker with a second copy that can drift again. Reading appType() at every opening is cheap, and the highlight is then right no matter what happened in between. Both click listeners, on tvChooseTime and ivChooseTime, therefore go through one helper, so the two entry points cannot diverge.

show gets the period as a second parameter whose default is the type highlighted last. A call that passes only an anchor still compiles, and it opens the picker with its last highlight, which is what such a call gets today. The starting value is APP_TYPE_TODAY, so a picker that nobody has told anything still begins on Today.

The label needs one more refresh. After an app is picked from the search list, the activity calls the name-only startGetApplication, and nothing re-reads the period afterwards. The view model most likely keeps its period there, and then refreshing changes nothing visible. If it ever falls back to another period, though, the picker would now show the new one while the label kept the old one. Setting the label again after that call closes the gap, and one helper now does the job for all three places that set it.

A few edges are worth checking. Tapping the row that is already highlighted still invokes the callback, because a parent may use it to refresh the numbers, so I add no shortcut for an unchanged type. A type without a row would leave every row unselected, but timeList would already fail on an index outside 0 to 3 when the label is set. The init block currently changes only the background of tvToday, and its text colour presumably comes from the layout; painting all four rows at construction makes that first state explicit.

Two comments must move with the code. The note on timeList says a new type needs a label at the matching index, and from now on it also needs a row in the picker. The class comment on SelectTypePopup has to say that opening the picker highlights the period it is given, since a click is no longer the only thing that restyles the rows.

A test should construct the picker and open it with each of the four types. For each one it should check that exactly one row has white text, that it is the matching row, and that selectFunction has not been called. A second case should tap each row and expect one callback with the right APP_TYPE_* value and a closed window, including a tap on the selected row. At screen level, opening on Last Week should give a "Last Week" label and a highlighted tvLastWeek from both the text and the icon.

@@ -5,6 +5,8 @@
  * and data LiveData, fills the header in initAppInfo and hands rows to UsageAppAdapter after
  * dealData groups them by date. Two popups call back into the activity: SelectTypePopup reloads
  * with a new period and the current app name, and AppListPopup reloads with a picked app name.
+ * The period label and the row highlighted in SelectTypePopup both follow the view model's
+ * appType().
  * initView uses the lateinit view model, so initViewModel must run before it. The nested
  * UsageDetailsAdapter and its ItemDecoration work out date headings from each row's date and draw
  * them above rows.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -82,7 +85,7 @@
 
         /**
          * Labels indexed by the APP_TYPE_* values 0 to 3, so tvChooseTime shows timeList[appType];
-         * a new type needs a label at the matching index.
+         * a new type needs a label at the matching index and a row in SelectTypePopup.typeRows.
          */
         val timeList = arrayOf("Today", "This Week", "Last Week", "This Month")
 
@@ -269,20 +272,20 @@
         }
         mBinding.includeHead.tvTitle.text = getString(R.string.parent_app_usage_details)
         //select time
-        mBinding.tvChooseTime.text = timeList[mUsageDetailsViewModel.appType()]
+        showCurrentPeriod()
         // A picked period reloads with the name shown in the header, then the label is read back
         // from the view model's appType() instead of from the picked value.
         mSelectPopup.selectFunction = {
             startGetApplication(
                 it, mBinding.tvAppName.text.toString()
             )
-            mBinding.tvChooseTime.text = timeList[mUsageDetailsViewModel.appType()]
+            showCurrentPeriod()
         }
         mBinding.tvChooseTime.setOnClickListener {
-            mSelectPopup.show(mBinding.tvChooseTime)
+            openPeriodPicker()
         }
         mBinding.ivChooseTime.setOnClickListener {
-            mSelectPopup.show(mBinding.tvChooseTime)
+            openPeriodPicker()
         }
         //search applications
         mBinding.ivSearch.setOnClickListener {
@@ -315,6 +318,8 @@
         // A picked app reloads through the name-only overload, which sends no period.
         appListPopup.selectFunction = {
             startGetApplication(it)
+            // The label is read again so that it cannot disagree with the period picker.
+            showCurrentPeriod()
         }
     }
 
@@ -337,6 +342,21 @@
         } else {
             appListPopup.show(mBinding.etAppName, matchedAppName as ArrayList<String>)
         }
+    }
+
+    /**
+     * Writes the label of the view model's current period into the header.
+     */
+    private fun showCurrentPeriod() {
+        mBinding.tvChooseTime.text = timeList[mUsageDetailsViewModel.appType()]
+    }
+
+    /**
+     * Opens the period picker under the label with the view model's current period highlighted;
+     * the period is read on every opening, so the picker never relies on an older value.
+     */
+    private fun openPeriodPicker() {
+        mSelectPopup.show(mBinding.tvChooseTime, mUsageDetailsViewModel.appType())
     }
 
     private fun startGetApplication(appName: String) {
@@ -571,14 +591,46 @@
     }
 
     /**
-     * Period picker with four rows. A click restyles the rows, passes the matching APP_TYPE_*
-     * value to selectFunction and closes the picker. The window on screen is the lazily built
-     * inner popupWindow around the binding, not this PopupWindow instance.
+     * Period picker with four rows. Opening it highlights the period passed to show. A click
+     * highlights the clicked row, passes its APP_TYPE_* value to selectFunction and closes the
+     * picker. The window on screen is the lazily built inner popupWindow around the binding, not
+     * this PopupWindow instance.
      */
     class SelectTypePopup(val context: Context) :
         PopupWindow(context) {
+        /**
+         * Ties an APP_TYPE_* value to its row. The outer rows bring rounded shapes for both
+         * states; a row without shapes is filled with a plain color.
+         */
+        private class TypeRow(
+            val appType: Int,
+            val view: TextView,
+            val normalShape: Int? = null,
+            val selectedShape: Int? = null
+        )
+
         private val mBinding: PopupSelectTypeBinding =
             PopupSelectTypeBinding.inflate(LayoutInflater.from(context))
+
+        /**
+         * Every period the picker offers; clicks and highlighting both work from this list.
+         */
+        private val typeRows = listOf(
+            TypeRow(
+                APP_TYPE_TODAY,
+                mBinding.tvToday,
+                R.drawable.shape_8_white_top,
+                R.drawable.shape_8_main_top
+            ),
+            TypeRow(APP_TYPE_THIS_WEEK, mBinding.tvWeek),
+            TypeRow(APP_TYPE_LAST_WEEK, mBinding.tvLastWeek),
+            TypeRow(
+                APP_TYPE_THIS_MONTH,
+                mBinding.tvMonth,
+                R.drawable.shape_8_white_bottom,
+                R.drawable.shape_8_main_bottom
+            )
+        )
 
         private val popupWindow by lazy {
             PopupWindow(
@@ -593,30 +645,27 @@
 
         var selectFunction: ((Int) -> Unit)? = null
 
+        /**
+         * Period highlighted last; Today until show or a click says otherwise.
+         */
+        private var selectedType = APP_TYPE_TODAY
+
         init {
-            // Today starts with the selected background.
-            mBinding.tvToday.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_8_main_top)
-            mBinding.tvLastWeek.setOnClickListener {
-                setSelected(it)
-            }
-            mBinding.tvWeek.setOnClickListener {
-                setSelected(it)
-            }
-            mBinding.tvToday.setOnClickListener {
-                setSelected(it)
-            }
-            mBinding.tvMonth.setOnClickListener {
-                setSelected(it)
-            }
-
-        }
-
-        /**
-         * Sets the rounded white background and drops the popup under the anchor, moved up by
-         * dp_10 so it overlaps the anchor slightly.
-         */
-        fun show(view: View?) {
+            highlightType(selectedType)
+            typeRows.forEach { row ->
+                row.view.setOnClickListener {
+                    pickRow(row)
+                }
+            }
+        }
+
+        /**
+         * Highlights appType without calling selectFunction, sets the rounded white background
+         * and drops the popup under the anchor, moved up by dp_10 so it overlaps the anchor
+         * slightly. Without appType the last highlight stays.
+         */
+        fun show(view: View?, appType: Int = selectedType) {
+            highlightType(appType)
             popupWindow.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -632,88 +681,42 @@
         }
 
         /**
-         * Resets all four rows to the unselected look first, so only one stays highlighted. With
-         * doClick false it stops after the reset: nothing is highlighted, no callback runs and the
-         * popup stays open.
-         */
-        private fun setSelected(view: View, doClick: Boolean = true) {
-            mBinding.tvLastWeek.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            mBinding.tvWeek.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            mBinding.tvToday.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_8_white_top)
-            mBinding.tvMonth.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_8_white_bottom)
-            mBinding.tvLastWeek.setTextColor(
+         * Restyles all rows so that only the one for appType is highlighted; no callback runs and
+         * the window is left as it is.
+         */
+        private fun highlightType(appType: Int) {
+            selectedType = appType
+            typeRows.forEach { row ->
+                styleRow(row, row.appType == appType)
+            }
+        }
+
+        private fun styleRow(row: TypeRow, selected: Boolean) {
+            val shape = if (selected) row.selectedShape else row.normalShape
+            if (shape != null) {
+                row.view.background = ContextCompat.getDrawable(context, shape)
+            } else {
+                row.view.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (selected) R.color.main_color else R.color.white
+                    )
+                )
+            }
+            row.view.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.text_default
+                    if (selected) R.color.white else R.color.text_default
                 )
             )
-            mBinding.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.text_default))
-            mBinding.tvToday.setTextColor(ContextCompat.getColor(context, R.color.text_default))
-            mBinding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.text_default))
-            if (!doClick) {
-                return
-            }
-            // Matches the clicked view against each row; each branch highlights that row and maps
-            // it to its APP_TYPE_* constant.
-            when (view) {
-                mBinding.tvLastWeek -> {
-                    mBinding.tvLastWeek.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_color
-                        )
-                    )
-                    mBinding.tvLastWeek.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    selectFunction?.invoke(APP_TYPE_LAST_WEEK)
-                }
-
-                mBinding.tvWeek -> {
-                    mBinding.tvWeek.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_color
-                        )
-                    )
-                    mBinding.tvWeek.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    selectFunction?.invoke(APP_TYPE_THIS_WEEK)
-                }
-
-                mBinding.tvToday -> {
-                    mBinding.tvToday.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_8_main_top)
-                    mBinding.tvToday.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    selectFunction?.invoke(APP_TYPE_TODAY)
-                }
-
-                mBinding.tvMonth -> {
-                    mBinding.tvMonth.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_8_main_bottom)
-                    mBinding.tvMonth.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    selectFunction?.invoke(APP_TYPE_THIS_MONTH)
-                }
-            }
+        }
+
+        /**
+         * Handles a click on a row; a click on the row already highlighted is reported as well.
+         */
+        private fun pickRow(row: TypeRow) {
+            highlightType(row.appType)
+            selectFunction?.invoke(row.appType)
             // Dismissed after the callback, so the reload has already been requested when the
             // picker closes.
             popupWindow.dismiss()
